The answer on this question screen can only be checked by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Learners should be able to submit straight from the keyboard, with the same checks as the button.

Today `btnok` is the only entry point for checking what is typed into `answerField`. It is probably wired to the OK button through the layout's onClick, because `onCreate` only looks up `okButton` and sets no listener on it. `onCreate` also gives the answer field no keyboard action. After typing, the learner has to close the keyboard or reach past it to press OK. The keyboard's own action key either does nothing or only hides the keyboard, and no answer is checked.

I want the keyboard action to behave exactly like the button. The simplest way is to give `answerField` an editor action listener that calls `btnok` directly. That way the correct, empty and wrong branches, with their sounds, toasts and the jump to R4, stay in one place. I could set a click listener on `okButton` and have the keyboard trigger it. That would add a second wiring for the button alongside whatever the layout already does, so calling `btnok` is cleaner. `btnok` ignores its `View` argument, so passing the text view from the listener is harmless. I also set the IME options to Done so that a single-line field shows a Done key instead of a generic one.

There are a few edge cases. For the soft keyboard the `KeyEvent` is usually null and only `actionId` matters, so that is checked against `EditorInfo.IME_ACTION_DONE`. A hardware Enter can arrive as both a down and an up event. I only act on `ACTION_DOWN`, so the answer is not checked twice, which would stack two sounds and could start R4 twice. Every other action returns false so the default handling stays. The listener needs new imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done with "water" opens R4 once, and that Done with an empty field only shows the prompt toast.

As an example, suppose the learner types "water" and presses Done. Now nothing is checked. With the listener, the correct sound plays, the toast appears and R4 starts, just as tapping OK does. If the learner types "Water" and presses Enter on a hardware keyboard, the wrong sound and retry toast now come only from tapping OK. With the listener they come from the key as well, because the comparison in `btnok` stays exact.

@@ -10,9 +10,11 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,5 +70,18 @@
 		Typeface tfm1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(tfm1);
         wordView.setText("ئاو");
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the answer like OK.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnok(v);
+                return true;
+            }
+            return false;
+        });
 	}
 }
